Reading a user's watch records always returns every day bucket: today, the six days before it, and a catch-all bucket for anything older. A screen that shows only the last few days has to take the whole grouped result and throw most of it away. The read should accept an optional day count in its bundle, under the key "ido.record.days", and return only the buckets from today up to that many days. A bundle without the key, or with a value outside 1 to 8, must keep today's full eight-bucket result.

The read branch, code 16402, takes the user id from the bundle and asks the cache for that user's records. It sorts them in place and then walks the list from the end. For each record it tries bucket indexes 0 through 7. Indexes 0 to 6 match when the time is at or after `dayStarts.get(index)` and before that start plus one day. Index 7 matches any positive time before `dayStarts.get(7)` plus a day, which is the start of bucket 6. So bucket 7 holds the seventh day back and everything older. After the walk, a loop over indexes 0 to 7 wraps each non-empty bucket in a `SimpleRecordsWrapper`, tags it with `setTimeDesIndex`, and puts the list into the bundle under "ido.result.watch.records".

Nothing in that path lets a caller narrow the window. The loop bound 8 and the literal `24 * 60 * 60 * 1000` are written twice each, and the code that adds a record to a bucket appears twice with the same body. Adding a limit straight into that nested loop would mean one more condition on each of the two copies. So I want to pull the bucket choice out first and then apply the limit once.

The new helper `bucketOf(long time)` keeps the current matching order exactly. It tries indexes 0 to 6 against their one-day ranges and returns the first match. It then tries the catch-all test for index 7, still `time > 0 && time < dayStarts.get(7) + DAY_MILLIS`, and returns -1 when nothing fits. Under the current loop the first matching index wins through `break`, and a record that matches nothing is skipped. The helper returns that same index, or -1 for that same skipped record. The comment about records newer than the end of today, or with a time of zero or less, moves into the helper's doc comment, because that is now where it holds.

The walk then shrinks to one call and one check. When the index is negative or at or past the day limit, the record is skipped with `continue`. Otherwise it goes into its bucket through the single remaining copy of the get-or-create code. The walk still runs from the end, so each bucket still receives its records in reverse of the sorted order, and the existing comment about that stays true.

The limit comes from `readDayLimit(data)`, read next to the user id. It uses `getInt` with a default of `BUCKET_COUNT`, which is 8, so a bundle without the key behaves as it does today. I also map any value below 1 or above 8 back to 8. A limit of 0 would otherwise return an empty list that looks like "no records", and a negative number would make the `ArrayList` constructor throw. A value above 8 has no meaning because there are only eight buckets. Treating such values as "no limit" seemed safer than failing, and it matches how this branch already tolerates odd input.

I considered a different meaning for the limit, where the last kept bucket becomes a catch-all for everything older. That would change what an index means depending on the request, so bucket 3 could be a single day in one read and a catch-all in another. The wrapper tag from `setTimeDesIndex` is the only thing that tells a consumer which day a group belongs to. Keeping the indexes fixed and simply leaving out buckets at or past the limit means a consumer reads the same tag the same way whatever it asked for. The only bucket that is a catch-all is still 7, and it appears only when the limit is 8.

I also considered a second message code for a limited read. That would duplicate the whole read branch for one integer. An optional bundle key fits how the branch already takes its parameters, such as "ido.userop.gid". The constructor signature does not change, so the dispatcher keeps building the task as `new RecordsTask(m, this, recordsCache)` and needs nothing new.

Here is an example. Say today is day D and a user has three records: one at 09:00 on D, one on D minus 3, and one on D minus 10. Today the read returns three wrappers tagged 0, 3 and 7, in that order. With "ido.record.days" set to 4, the first two records land in buckets 0 and 3, which are below the limit. The old record gets index 7 from `bucketOf`, which is at or past 4, so it is skipped. The result is two wrappers tagged 0 and 3. With the key set to 1 only the wrapper tagged 0 comes back. With the key absent, or set to 0 or 9, the result is the same three wrappers as now.

A record stamped after the end of today still gets -1 and is dropped under any limit, as it is now. A record with time 0 is dropped as well. With a limit of 7, bucket 6 is an exact one-day range under the helper, so the seventh day back and everything older are left out, not folded into bucket 6. That follows from keeping the indexes fixed, and the constant's doc comment says values from 1 to 8 keep buckets 0 up to one less than that number.

The gathering loop at the end now runs to `dayLimit` instead of 8, and the result list is sized by it. Buckets at or past the limit are never filled, so this changes no output. It just keeps the loop honest about what it can find. Only non-empty buckets are still added, so the comment above that loop stays correct. The codes 16403 and 16404 are untouched, and so are the result key and the day-start fields the constructor rolls forward.

I add three private constants: the key, the bucket count, and `DAY_MILLIS`. The day length is a long in the constant, where it was an int literal added to an unboxed Long. The sums come out the same because 86400000 fits in an int and the addition was already done in long. The class header gains a sentence saying that the read can name how many buckets it wants. Otherwise the header would describe only the full read.

A test should fix the clock relationship by building records from `Calendar` offsets against the current day. It should then check three things. First, that a missing key and the values 0, -1, 8 and 9 give the same tags as today's code for records on days 0, 3 and 10 back. Second, that a limit of 4 gives tags 0 and 3 only. Third, that a limit of 7 drops a record on the seventh day back rather than tagging it 6. It should also check that a record after the end of today and one with time 0 never appear, and that records inside one bucket keep their reverse-sorted order.

@@ -4,7 +4,9 @@
  * deletes a record or clears the cache. Day boundaries live in static fields shared by every
  * instance. They are built once when the class loads and rolled forward by each constructor once
  * midnight has passed, so bucketing measures against the current day. Every branch reports true
- * from the pretreat step, and no Volley request is built.
+ * from the pretreat step, and no Volley request is built. A read may name how many day buckets it
+ * wants, counted from today; records that belong to a later bucket are then left out, and without
+ * that count every bucket is returned.
  */
 package com.selvirio.igoshow.core.task;
 
@@ -29,6 +31,16 @@
 public class RecordsTask extends AbstractTask {
 
     private static final String TAG = "RecordsOperationTask";
+
+    /**
+     * Bundle key of the optional number of day buckets a read wants, counted from today. Values
+     * from 1 to 8 keep buckets 0 up to that number less one; anything else keeps all eight.
+     */
+    private static final String KEY_DAY_LIMIT = "ido.record.days";
+
+    private static final int BUCKET_COUNT = 8;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * Supplied by the creator; each of the three handled codes reads or writes it.
@@ -67,6 +79,7 @@
         switch (msg.what) {
             case 16402:
                 String userId = data.getString("ido.userop.gid");
+                int dayLimit = readDayLimit(data);
                 List<RecordInfo> records = recordsCache.getCache(userId);
                 if (records != null) {
                     // Sorts the list returned by the cache in place, using RecordInfo's natural
@@ -77,40 +90,24 @@
                     // Walking from the end means each bucket receives its records in reverse of
                     // the sorted order.
                     for (int i = size - 1; i >= 0; i--) {
-                        long time = records.get(i).mTime;
-
-                        // buckets 0..6 hold one day each, bucket 7 holds everything older
-                        for (int index = 0; index < 8; index++) {
-                            if (index == 7) {
-                                // Records newer than the end of today, or with a time of zero or
-                                // less, match no bucket and are left out of the result.
-                                if (time > 0 && time < dayStarts.get(index) + 24 * 60 * 60 * 1000) {
-                                    List<RecordInfo> iRecords = recordsMap.get(index);
-                                    if (iRecords == null) {
-                                        iRecords = new ArrayList<RecordInfo>();
-                                        recordsMap.put(index, iRecords);
-                                    }
-                                    iRecords.add(records.get(i));
-                                    break;
-                                }
-                            } else if (time >= dayStarts.get(index)
-                                    && time < dayStarts.get(index) + 24 * 60 * 60 * 1000) {
-                                List<RecordInfo> iRecords = recordsMap.get(index);
-                                if (iRecords == null) {
-                                    iRecords = new ArrayList<RecordInfo>();
-                                    recordsMap.put(index, iRecords);
-                                }
-                                iRecords.add(records.get(i));
-                                break;
-                            }
+                        // buckets 0..6 hold one day each, bucket 7 holds everything older; a
+                        // record whose bucket is at or past the day limit is left out
+                        int index = bucketOf(records.get(i).mTime);
+                        if (index < 0 || index >= dayLimit) {
+                            continue;
                         }
-
+                        List<RecordInfo> iRecords = recordsMap.get(index);
+                        if (iRecords == null) {
+                            iRecords = new ArrayList<RecordInfo>();
+                            recordsMap.put(index, iRecords);
+                        }
+                        iRecords.add(records.get(i));
                     }
                     // Only non-empty buckets are added, so a wrapper's list position can differ
                     // from its bucket number, which setTimeDesIndex keeps. For example, records
                     // from today and three days ago give two wrappers tagged 0 and 3.
-                    List<IRecordsWrapper> returnData = new ArrayList<IRecordsWrapper>(8);
-                    for (int i = 0; i < 8; i++) {
+                    List<IRecordsWrapper> returnData = new ArrayList<IRecordsWrapper>(dayLimit);
+                    for (int i = 0; i < dayLimit; i++) {
                         List<RecordInfo> iRecords = recordsMap.get(i);
                         if (iRecords != null) {
                             IRecordsWrapper wrapper = new SimpleRecordsWrapper(iRecords);
@@ -144,6 +141,37 @@
         return true;
     }
 
+    /**
+     * Reads how many day buckets a read wants. A missing key, or a value outside 1 to 8, keeps
+     * every bucket.
+     */
+    private static int readDayLimit(Bundle data) {
+        int limit = data.getInt(KEY_DAY_LIMIT, BUCKET_COUNT);
+        if (limit < 1 || limit > BUCKET_COUNT) {
+            return BUCKET_COUNT;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the bucket for a record time: 0 to 6 for today and the six days before it, 7 for
+     * anything older. Records newer than the end of today, or with a time of zero or less, match
+     * no bucket and give -1.
+     */
+    private static int bucketOf(long time) {
+        for (int index = 0; index < BUCKET_COUNT - 1; index++) {
+            long start = dayStarts.get(index);
+            if (time >= start && time < start + DAY_MILLIS) {
+                return index;
+            }
+        }
+        int last = BUCKET_COUNT - 1;
+        if (time > 0 && time < dayStarts.get(last) + DAY_MILLIS) {
+            return last;
+        }
+        return -1;
+    }
+
     @Override
     public Request<?> getVolleyRequest() {
         return null;
